The reset password screen lets the user tap "finish" before the phone number and reset token have reached the fragment. The presenter then sends the update with a null phone and token, which can only fail. Until that information has arrived, the finish action should stay unavailable, so the request always carries a bound phone and token.

The fragment wires the "finish" text in the bar (`R.id.tv_right`) to `onClickFinish`. That method always passes both password fields to `mResetPasswordPresenter.postNewPassword`. The phone and token reach the presenter only through `onEventMainThread(BindPSTokenOrder)`, which calls `bindToken`. The comment on that handler says the token must be bound before `onClickFinish`, or the request carries a null phone and token. Nothing in the fragment enforces this. The event arrives through `registerSticky` in `onStart`. If none was posted, or it has not been delivered yet, the button is still live. For example, a user who types "abc123" into both fields and taps finish before any `BindPSTokenOrder` arrives sends "abc123"/"abc123" with a null phone and token.

I want the finish action to start disabled and become enabled once the order has been bound. The bar's right text view already lives inside `mRootView`, because the `@OnClick(R.id.tv_right)` binding resolves against it. So I can bind it as a `TextView` field with ButterKnife in the same way as the two `EditText`s. That needs an import of `android.widget.TextView`. I disable it right after `initBarBackIconTitleRightText`, in the first-inflation branch. That order keeps anything the bar helper does to the view from undoing the state.

The other option the code suggests is a boolean flag checked in `onClickFinish`, or moving the check into the presenter. A flag alone would still show the button as tappable and would silently do nothing. Disabling the view tells the user the screen is not ready, and Android does not dispatch touch clicks to disabled views. Programmatic `performClick`, for example from tests, still reaches the listener. So `onClickFinish` also returns early when the view is disabled, and the view's enabled state is the single source of truth.

Edge cases: when the view is rebuilt, the `else` branch reuses `mRootView`, so the enabled state on the reused view carries over. I leave it untouched there, which avoids re-disabling a screen whose token is already bound. The order is sticky and is redelivered on every `registerSticky`, so after a stop/start cycle the handler runs again, rebinds the same values and re-enables the button, which is harmless. Back navigation and keyboard handling are unchanged.

With an order constructed as ("tok", "555") already posted, registration delivers it in `onStart`. `bindToken("555", "tok")` runs and finish becomes enabled, so the flow behaves exactly as today. With no order posted, finish stays disabled and `postNewPassword` is never called. A test should check both cases: without a sticky order, clicking finish does not reach the presenter; after posting one, the button is enabled and the passwords are sent. The header comment and the handler's comment need to describe this behaviour instead of warning about it.

@@ -2,7 +2,8 @@
  * Shows the reset password form, opens the keyboard on the new password field when started, and
  * forwards back and finish clicks to its presenter. The phone number and token arrive as a sticky
  * BindPSTokenOrder while the fragment is started and are handed to the presenter before the finish
- * click sends the passwords for checking.
+ * click sends the passwords for checking. The finish action stays disabled until that order has
+ * been bound.
  */
 package com.aldanor.baby.ui.fragment.resetpassword;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 
     @Bind(R.id.et_verify_password) EditText mEtVerifyPassword;
 
+    @Bind(R.id.tv_right) TextView mTvFinish;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
             mRootView = inflater.inflate(R.layout.view_reset_password_info, container, false);
             ButterKnife.bind(this, mRootView);
             initBarBackIconTitleRightText(mRootView, getString(R.string.personal_reset_password), getString(R.string.finish));
+            // Finish stays disabled until a BindPSTokenOrder has handed the phone and token over;
+            // a reused root keeps whatever state it already has.
+            mTvFinish.setEnabled(false);
             mResetPasswordPresenter = new ResetPasswordPresenterImpl(this, this);
         } else {
             // A reused root is bound again so the fields point at its views; the presenter from
@@ -76,15 +83,20 @@
 
     @OnClick(R.id.tv_right)
     public void onClickFinish() {
+        if (!mTvFinish.isEnabled()) {
+            // No token bound yet; sending now would carry a null phone and token.
+            return;
+        }
         mResetPasswordPresenter.postNewPassword(mEtNewPassword.getText().toString(), mEtVerifyPassword.getText().toString());
     }
 
     /**
-     * Called on the main thread by EventBus; the token must be bound before onClickFinish, or the
-     * update request carries a null phone and token.
+     * Called on the main thread by EventBus; binds the token and only then enables the finish
+     * action, so onClickFinish never sends a null phone and token.
      */
     public void onEventMainThread(BindPSTokenOrder pOrder) {
         mResetPasswordPresenter.bindToken(pOrder.getPhone(), pOrder.getPSToken());
+        mTvFinish.setEnabled(true);
     }
 
     @Override
